Pressing delete on a single row of the unfinished downloads list does nothing: the label is recognised, but no action follows. The only way to drop one unwanted course is to clear the whole list. Please make the row's delete work. It should ask for confirmation first, then stop the download and remove the course and its partial data. An album that still has other courses must stay. Deleting the last row should leave the screen as clearing everything does, including the delete announcement. A course that finishes before the user confirms must not be deleted. Clearing everything should behave as it does now.

The row callback receives the button's label and picks an action by comparing it to fixed strings. The label 开始下载 pauses the download through pauseDownload, while the label 删除 has its own branch with an empty body. Whoever wrote the comparison clearly expected a delete action to live there. The adapter probably sends that label from a row button, though I still have to check that, and when it does the user gets no response at all.

The screen already knows how to delete unfinished courses, but only all of them at once. The confirmed clear-all handler goes through the queried rows, and for each one with status "N" it deletes the database row by download id, clears the download with the same id and the stored path, and then decides whether the album row should go too. The missing piece is therefore mostly a way to apply that sequence to one course, plus the refresh of what is on screen.

I want the two paths to share the removal steps, so that a single delete and a full clear cannot drift apart. I move the per-course steps into deleteCourse and have the clear-all loop call it. The order stays the same: database row, then clearDownload, then the album. The album condition is written as one test, missing or a collection count of zero or less, and that covers exactly the cases the nested branches cover today.

The album rule cannot be copied blindly, however. When everything unfinished is going away, it is reasonable to drop an album whose count is zero. When one course goes, its siblings may still be waiting in the queue, and the count alone does not tell me about them. That is why deleteCourse takes a keepAlbum argument. The clear-all loop passes false and keeps its present result, while the single delete passes true if any other stored course carries the same album id.

Take an example with two unfinished courses, a.mp3 and b.mp3, both in album 7, where album 7 has a collection count of 0. Today, a 删除 press on a.mp3 reaches the empty branch, and both rows and the album stay as they were. With the new lines, and after confirmation, the loop finds a.mp3 as the stored row and sees b.mp3 sharing album 7, so keepAlbum is true. The course is deleted, album 7 stays, and one row is left on the list.

If b.mp3 is then deleted as well, no other row shares the album, so keepAlbum is false. The count of 0 satisfies the condition and album 7 is deleted. Had I reused the clear-all rule unchanged, the first press would already have removed album 7 while b.mp3 still belonged to it. I count siblings whatever their status, because a finished course is just as good a reason to keep its album.

Which id to delete by needs some thought. The bean in the list can be given a new download id when a row is restarted, and I infer that this id is not necessarily written back to the database. Deleting by the bean's id could then miss the stored row. So I query the database again, match on the URL, and hand the stored record to deleteCourse, which is also the source of the id and path that clear-all uses. Before that I pause by the bean's own id, the same call the pause branch makes, so a task running under that id is stopped too.

The fresh query also settles a race. The confirmation dialog can stay open for a long time, and the course may finish behind it. The row then presumably no longer has status "N", no unfinished record is found, and the method returns without pausing or deleting anything. The handler for finished downloads refreshes the list in that case, so there is nothing more to do here. Throwing away a completed course because of a question asked while it was incomplete would be a nasty surprise.

I ask for confirmation because clear-all does, and because the action destroys downloaded data. The dialog uses the same MyAlertDialog chain, the same title and the same two button texts, with a message that speaks of this course rather than all courses. The negative button does nothing, as in the existing dialog. Nothing is paused while the question is open, so a cancelled delete leaves the download running.

For the visible list I avoid the position passed to the callback. If the list is refilled while the dialog is up, position 1 may be a different course by the time the user confirms, and removing by bean identity would fail because the beans are new objects. Instead I go through downloadList from the end and remove entries with the matching URL. Going backwards means a removal does not shift the entries still to be checked.

Calling init would also refresh the screen, but it builds a new adapter and layout manager, which would probably throw the user back to the top of the list after every delete. Changing downloadList in place and calling postNotifyDataChanged is lighter, and it fits the way the completion handler refreshes. The positive button's click arrives on the main thread, outside a layout pass, so I do not need the scroll-state check that handler makes.

Removing a row can empty the list, so the switch between the kong image and the RecyclerView is needed once more. It already stands twice with the same conditions, in init and after a finished download. Rather than write a third copy, I give it one method, showListOrEmpty, and call it from all three places. Both existing places keep their outcome: size 0 shows the image, and any other size shows the list.

Clear-all ends by posting a sticky DownloadDeleteEnvtBean(true). I infer that other parts of the screen use it to reset themselves once nothing is left, and what its subscribers do still has to be checked. I post it from the single delete only when downloadList has become empty, because only then is the situation the same as after a full clear. Announcing it with rows remaining could make a subscriber act as if all downloads were gone. In the example, deleting a.mp3 posts nothing and deleting b.mp3 posts the event.

DownloadFragment creates this fragment with its no-argument constructor or restores it from saved state, and the existing DownloadsTest reads the list by being_download_recyc; neither is affected. A test for this should pin down that cancelling leaves the row, that confirming removes only the chosen course, that the album survives while a sibling exists and goes with the last one, and that a course finished during the question stays. It should also check that the delete event comes only with the last row, and that clear-all still removes every "N" row.

@@ -1,5 +1,6 @@
 /*
- * Lists course downloads whose stored status is "N", lets each row restart or pause its download,
+ * Lists course downloads whose stored status is "N", lets each row restart, pause or, once
+ * confirmed, delete its download,
  * and reacts to EventBus events that start or pause all, delete all, or report a finished
  * download. init rebuilds the shared downloadList from CurriculumListDBHelper, creates a fresh
  * BeingDownloadsAdapter on it and switches between the list and the empty image; it runs from
@@ -117,14 +118,7 @@
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity());
         mBeingDownloadRecyc.setLayoutManager(layoutManager);
 
-        // An empty list shows the kong image in place of the RecyclerView.
-        if (downloadList.size() <= 0) {
-            kong.setVisibility(View.VISIBLE);
-            mBeingDownloadRecyc.setVisibility(View.GONE);
-        } else {
-            kong.setVisibility(View.GONE);
-            mBeingDownloadRecyc.setVisibility(View.VISIBLE);
-        }
+        showListOrEmpty();
 
 
         // The callback passes the row's button label, and the branches below choose their action
@@ -161,7 +155,10 @@
                      */
                     DownloadTasksManager.getImpl().pauseDownload(downloadListDbBean.getDownloadId());
                 } else if (text.equals("删除")) {
-
+                    /**
+                     * 删除单个课程
+                     */
+                    confirmDelete(downloadListDbBean);
                 }
             }
         });
@@ -288,25 +285,8 @@
                         if (list != null && list.size() > 0) {
                             for (int i = 0; i < list.size(); i++) {
                                 if (list.get(i).getDownloadStatus().equals("N")) {
-                                    // Each "N" row is removed from the database by its download id
-                                    // as text, then its download is cleared using the same id and
-                                    // the stored path.
-                                    CurriculumListContact.delete(curriculumListDBHelper, list.get(i).getDownloadId() + "");
-                                    DownloadTasksManager.getImpl().clearDownload(list.get(i).getDownloadId(), list.get(i).getUrlPath());
-                                    /**
-                                     * 判断专辑库中是否还有这个专辑名字
-                                     */
-                                    AlbumSurfaceBean albumSurfaceBean = AlbumContact.query(albumDBHelper, list.get(i).getAlbumId() + "");
-                                    // The album row is deleted when missing or when its collection
-                                    // count is zero or less, e.g. a count of 0 deletes it and a
-                                    // count of 2 keeps it.
-                                    if (albumSurfaceBean != null) {
-                                        if (albumSurfaceBean.getCollectionNum() <= 0) {
-                                            AlbumContact.delete(albumDBHelper, list.get(i).getAlbumId() + "");
-                                        }
-                                    } else {
-                                        AlbumContact.delete(albumDBHelper, list.get(i).getAlbumId() + "");
-                                    }
+                                    // Every unfinished course goes, so none of them keeps an album.
+                                    deleteCourse(list.get(i), false);
                                 }
                             }
                         }
@@ -352,15 +332,7 @@
                     }
                 }
 
-                // Same empty-or-list switch as in init.
-                if (downloadList.size() <= 0) {
-                    kong.setVisibility(View.VISIBLE);
-                    mBeingDownloadRecyc.setVisibility(View.GONE);
-                } else {
-                    kong.setVisibility(View.GONE);
-                    mBeingDownloadRecyc.setVisibility(View.VISIBLE);
-
-                }
+                showListOrEmpty();
                 // 0 is the idle scroll state. Notifying during a layout or scroll step would make
                 // RecyclerView throw, so while scrolling or in layout the refresh is posted to run
                 // after that step.
@@ -382,6 +354,93 @@
         }
 
 
+    }
+
+    /**
+     * An empty list shows the kong image in place of the RecyclerView.
+     */
+    private void showListOrEmpty() {
+        boolean empty = downloadList.size() <= 0;
+        kong.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBeingDownloadRecyc.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmDelete(final DownloadListDbBean downloadListDbBean) {
+        new MyAlertDialog(getActivity()).builder().setTitle("删除")
+                .setMsg("是否删除该课程？").setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteUnfinished(downloadListDbBean);
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes one course that is still unfinished. The stored row is looked up again by URL,
+     * because the course may have finished, or the list been refilled, while the dialog was open.
+     */
+    private void deleteUnfinished(DownloadListDbBean downloadListDbBean) {
+        String url = downloadListDbBean.getUrl();
+        String albumId = downloadListDbBean.getAlbumId() + "";
+        DownloadListDbBean stored = null;
+        boolean keepAlbum = false;
+        List<DownloadListDbBean> list = CurriculumListContact.query(curriculumListDBHelper);
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!url.equals(list.get(i).getUrl())) {
+                    // Any other course of the album, finished or not, keeps the album row.
+                    if (albumId.equals(list.get(i).getAlbumId() + "")) {
+                        keepAlbum = true;
+                    }
+                } else if (list.get(i).getDownloadStatus().equals("N")) {
+                    stored = list.get(i);
+                }
+            }
+        }
+        if (stored == null) {
+            return;
+        }
+
+        // A restart may have given the bean an id that differs from the stored one.
+        DownloadTasksManager.getImpl().pauseDownload(downloadListDbBean.getDownloadId());
+        deleteCourse(stored, keepAlbum);
+
+        for (int i = downloadList.size() - 1; i >= 0; i--) {
+            if (url.equals(downloadList.get(i).getUrl())) {
+                downloadList.remove(i);
+            }
+        }
+        showListOrEmpty();
+        postNotifyDataChanged();
+        // With the last row gone the state is the same as after deleting all.
+        if (downloadList.size() <= 0) {
+            EventBus.getDefault().postSticky(new DownloadDeleteEnvtBean(true));
+        }
+    }
+
+    /**
+     * Removes the database row by its download id as text, then clears the download using the
+     * same id and the stored path. Unless keepAlbum is set, the album row is deleted when missing
+     * or when its collection count is zero or less.
+     */
+    private void deleteCourse(DownloadListDbBean course, boolean keepAlbum) {
+        CurriculumListContact.delete(curriculumListDBHelper, course.getDownloadId() + "");
+        DownloadTasksManager.getImpl().clearDownload(course.getDownloadId(), course.getUrlPath());
+        if (keepAlbum) {
+            return;
+        }
+        /**
+         * 判断专辑库中是否还有这个专辑名字
+         */
+        AlbumSurfaceBean albumSurfaceBean = AlbumContact.query(albumDBHelper, course.getAlbumId() + "");
+        if (albumSurfaceBean == null || albumSurfaceBean.getCollectionNum() <= 0) {
+            AlbumContact.delete(albumDBHelper, course.getAlbumId() + "");
+        }
     }
 
     /**
